The accounts and keys report is hard to read. With no accounts stored it is blank, it never says which key type a block describes, labels are worded and punctuated unevenly, missing values appear as "null" or nothing, version codes follow the device's digits, and the line prefix is skipped around the raw JSON.

Make it clear to a support reader: give the account count and each account's position, name the key type with its details indented beneath, use uniform "Label: value" wording, show "n/a" for missing values and "none" for empty TSE lists, print plain digits, and prefix every line. The raw JSON content stays as it is.

I start from what createAccountsAndKeysReport gives its reader. It loads the stored accounts, walks them in a while loop and appends formatted lines. If the list is empty the loop body never runs and the result is an empty string. Someone who opens the report then cannot tell "this device has no accounts" from "the report failed to load". A report should state its own emptiness.

The second gap is the key type. The inner loop runs over SmartIdService.ACCOUNT_KEY_TYPES and uses str2 for every lookup, yet it never prints str2 under a label of its own. The reader gets a key id, a UUID and a label, and has to work out which kind of key they belong to. The key id may well hint at it, since it is derived from the account UUID and the key type, but that is a guess the report should not demand.

The labels are uneven as well. "Account %s", "Key id %s" and "Key UUID %s" have no colon, while "Key label: %s" has one. "TSE versionCode" and "TSE keyLabels" are spelled like Java members, while the lines around them are ordinary words. The four TSE lines sit one tab deeper than the key lines, and nothing marks where one key stops and the next starts, so the blocks run together.

Missing values come out in different ways. A key label goes through String.valueOf, so a null label reads "null", and a null UUID formatted with %s reads "null" too. The describe helpers answer "n/a" when the version code has no TSE, but a TSE that exists with an empty tag list joins to an empty string, which leaves "TSE tags: " with nothing behind it.

I want to keep those two TSE cases apart. "n/a" already means that no TSE was found, and an empty list is a different fact: the TSE was found and simply lists nothing. So describeTags and describeKeyLabels return "none" when the joined text is empty and keep "n/a" in their catch branches. Had I left the empty string to be turned into "n/a" further on, the reader would lose that distinction.

For everything else, one small private helper writes a line: prefix, label, colon, space, value, newline. It turns a null or empty value into "n/a". Putting the rule there means no label can end up bare and no call has to remember the colon. The alternative is to correct each format string in place, but then the substitute for missing values would have to be repeated for the account UUID, key id, key UUID and key label, and the next line somebody writes would drift again.

The helper also settles the digits. Today the version code is printed with %d through format, which follows the default locale. On a device whose locale uses Arabic-Indic digits, version code 11 can appear as ١١, while Gson writes plain ASCII digits in the raw JSON of the same report. A support reader comparing or searching for the code needs one form. The helper takes an Object and calls toString, so the boxed long always comes out as 11.

I considered changing format itself to a fixed locale. Its name and signature are general, though, and other code may rely on localized output, so that would reach well past this report. Letting the report stop using %d for the version code is the narrow choice. The dashed separator still goes through format, where only %s is involved and the locale makes no difference.

The prefix is a quieter fault. The comment above the method promises that every line starts with str, but the raw JSON format string opens with a bare newline and puts the JSON itself on a line without the prefix. SmartIdService passes an empty string, so nobody sees it there. With "# " as the prefix, the present lines give an empty line, then "# Account raw JSON: " with a trailing space, then the unprefixed JSON. The new lines give "# ", "# Account raw JSON:" and "# " followed by the JSON.

One prefix in front of the JSON is enough because the builder here only sets a naming policy. Gson's default output is compact, and line breaks inside string values are escaped, so each account is a single line. I leave pretty printing out: it would need a prefix for each inner line and would make the text awkward to copy. With an empty prefix the JSON line is still exactly the JSON, and the null branch still writes the literal null.

Here is a concrete case. Take one account with UUID "abc" whose key has a null label and a TSE, version 11, with no tags, under an empty prefix. Today the report opens with "Account abc" and later has "\tKey label: null", "\t\tTSE versionCode: 11" and "\t\tTSE tags: " with nothing after it. Afterwards it opens with "Stored accounts: 1" and "Account 1 of 1: abc", names the key type one tab in, and shows "Key label: n/a", "TSE version code: 11" and "TSE tags: none" two tabs in.

For an empty storage the result changes from "" to "Stored accounts: 0" and a newline. I do not need a separate branch, because the count line is written before the loop. A consumer that treats an empty report as "no accounts" would notice. SmartIdService returns the string as it is, so whatever displays or forwards it further on still has to be checked for that assumption, and for any matching on the old label text.

The comments have to follow. The class comment mentions only "n/a" for a missing TSE, so it gains the "none" case and the missing account and key values. The method comment now carries a sample layout, because the format is otherwise spread over a dozen calls and is hard to picture from them. The order of accounts and keys, and the separator between accounts but not after the last, stay as they are.

A test should stub the storage with zero, one and two accounts and compare whole strings. It should pin the zero count line, the "1 of 2" positions, the key type heading, "n/a" for a null label and for an unknown TSE, and "none" for an existing TSE with empty lists. One case with prefix "# " should assert that every line begins with it, and one with a default locale that uses other digits should assert that the version code is still plain ASCII. TextUtils is an Android class, so the test needs a runtime that provides it.

@@ -4,8 +4,9 @@
  * and text reports about stored accounts. The key-lock methods build on one another.
  * getKeyLockRemainingDuration first asks isKeyLocked, and both check isKeyLockedPermanently before
  * they read the lock duration. The report builders load accounts through the account storage
- * manager and look up each key's TSE by version code, writing "n/a" when no such TSE exists. The
- * class has no fields, so no state is shared between calls.
+ * manager and look up each key's TSE by version code, writing "n/a" when no such TSE exists and
+ * "none" when a TSE lists no key labels or tags. Missing account and key values are written as
+ * "n/a" too. The class has no fields, so no state is shared between calls.
  */
 package ee.talrolor.smartid.util;
 
@@ -81,6 +82,20 @@
     }
 
     /**
+     * Writes one "Label: value" line of the accounts report, starting with the prefix. A null or
+     * empty value is written as "n/a", so no label is left without a value. Numbers are written
+     * with plain digits, whatever the device's locale is.
+     */
+    private static void appendReportLine(StringBuilder stringBuilder, String prefix, String label, Object value) {
+        String text = value == null ? null : value.toString();
+        stringBuilder.append(prefix);
+        stringBuilder.append(label);
+        stringBuilder.append(": ");
+        stringBuilder.append(TextUtils.isEmpty(text) ? "n/a" : text);
+        stringBuilder.append("\n");
+    }
+
+    /**
      * Looks the code up through the version finder, unlike the label and tag helpers, which go
      * through the TSE manager; a missing version surfaces as NoSuchTseException and becomes false.
      */
@@ -93,9 +108,13 @@
         }
     }
 
+    /**
+     * Gives "none" for a TSE without tags and "n/a" when there is no TSE with that version code.
+     */
     private static String describeTags(TseManager tseManager, long j) {
         try {
-            return TextUtils.join(", ", tseManager.getByVersionCode(j).getTags());
+            String tags = TextUtils.join(", ", tseManager.getByVersionCode(j).getTags());
+            return TextUtils.isEmpty(tags) ? "none" : tags;
         } catch (NoSuchTseException unused) {
             return "n/a";
         }
@@ -142,37 +161,62 @@
     }
 
     /**
-     * Prefixes every line with str, then writes one block per account: a line for each key type
-     * with its TSE details, the account's raw JSON, and a dashed separator between accounts but
-     * not after the last.
+     * Starts with the number of stored accounts, so the report is never blank, and then writes one
+     * block per account, with a dashed separator between accounts but not after the last. Every
+     * line begins with str. With one account and one key type the layout is as follows, where each
+     * indent is a tab:
+     *
+     * <pre>
+     * Stored accounts: 1
+     * Account 1 of 1: (account UUID)
+     *     Key type: (key type)
+     *         Key id: (key id)
+     *         Key UUID: (key UUID)
+     *         Key label: n/a
+     *         TSE version code: 11
+     *         TSE available: true
+     *         TSE key labels: (labels, separated by commas)
+     *         TSE tags: none
+     *
+     * Account raw JSON:
+     * (the account as JSON, on one line)
+     * </pre>
      */
     public static String createAccountsAndKeysReport(ServiceAccess serviceAccess, String str) {
         ArrayList<AccountState> loadAccountsFromStorage = serviceAccess.getAccountStorageManager().loadAccountsFromStorage();
         StringBuilder sb = new StringBuilder();
+        // The details of a key are indented one step deeper than the line naming its type.
+        String keyTypePrefix = str + "\t";
+        String keyDetailPrefix = str + "\t\t";
+        appendReportLine(sb, str, "Stored accounts", loadAccountsFromStorage.size());
         int i = 0;
         while (i < loadAccountsFromStorage.size()) {
             AccountState accountState = loadAccountsFromStorage.get(i);
-            sb.append(format("%sAccount %s\n", str, accountState.getAccountUUID()));
+            String accountLabel = "Account " + (i + 1) + " of " + loadAccountsFromStorage.size();
+            appendReportLine(sb, str, accountLabel, accountState.getAccountUUID());
             for (String str2 : SmartIdService.ACCOUNT_KEY_TYPES) {
                 long keyTseVersionCodeByKeyType = accountState.getKeyTseVersionCodeByKeyType(str2);
-                sb.append(format("%s\tKey id %s\n", str, serviceAccess.getKeyId(accountState.getAccountUUID(), str2)));
-                sb.append(format("%s\tKey UUID %s\n", str, accountState.getKeyUUIDByKeyType(str2)));
-                sb.append(format("%s\tKey label: %s\n", str, String.valueOf(accountState.getKeyLabelByKeyType(str2))));
-                sb.append(format("%s\t\tTSE versionCode: %d\n", str, keyTseVersionCodeByKeyType));
-                sb.append(format("%s\t\tTSE available: %s\n", str, isTseAvailable(serviceAccess.getTseVersionFinder(), keyTseVersionCodeByKeyType)));
-                sb.append(format("%s\t\tTSE keyLabels: %s\n", str, describeKeyLabels(serviceAccess.getTseManager(), keyTseVersionCodeByKeyType)));
-                sb.append(format("%s\t\tTSE tags: %s\n", str, describeTags(serviceAccess.getTseManager(), keyTseVersionCodeByKeyType)));
+                appendReportLine(sb, keyTypePrefix, "Key type", str2);
+                appendReportLine(sb, keyDetailPrefix, "Key id", serviceAccess.getKeyId(accountState.getAccountUUID(), str2));
+                appendReportLine(sb, keyDetailPrefix, "Key UUID", accountState.getKeyUUIDByKeyType(str2));
+                appendReportLine(sb, keyDetailPrefix, "Key label", accountState.getKeyLabelByKeyType(str2));
+                appendReportLine(sb, keyDetailPrefix, "TSE version code", keyTseVersionCodeByKeyType);
+                appendReportLine(sb, keyDetailPrefix, "TSE available", isTseAvailable(serviceAccess.getTseVersionFinder(), keyTseVersionCodeByKeyType));
+                appendReportLine(sb, keyDetailPrefix, "TSE key labels", describeKeyLabels(serviceAccess.getTseManager(), keyTseVersionCodeByKeyType));
+                appendReportLine(sb, keyDetailPrefix, "TSE tags", describeTags(serviceAccess.getTseManager(), keyTseVersionCodeByKeyType));
             }
             // A fresh Gson with identity naming is built for each account, so the JSON keys keep
             // the Java field names.
             GsonBuilder gsonBuilder = new GsonBuilder();
             gsonBuilder.setFieldNamingPolicy(Objects.requireNonNull(FieldNamingPolicy.IDENTITY));
             Gson create = gsonBuilder.create();
-            Object[] objArr = new Object[2];
-            objArr[0] = str;
             // A null entry is written as the JSON literal null.
-            objArr[1] = accountState == null ? create.toJson(JsonNull.INSTANCE) : create.toJson(accountState, accountState.getClass());
-            sb.append(format("\n%sAccount raw JSON: \n%s\n", objArr));
+            String rawJson = accountState == null ? create.toJson(JsonNull.INSTANCE) : create.toJson(accountState, accountState.getClass());
+            // The blank line, the heading and the JSON each carry the prefix. The JSON is compact,
+            // so it takes a single line.
+            sb.append(str).append("\n");
+            sb.append(str).append("Account raw JSON:\n");
+            sb.append(str).append(rawJson).append("\n");
             if (i < loadAccountsFromStorage.size() - 1) {
                 sb.append(format("%s---------------------\n", str));
             }
@@ -181,9 +225,14 @@
         return sb.toString();
     }
 
+    /**
+     * Gives "none" for a TSE without key labels and "n/a" when there is no TSE with that version
+     * code.
+     */
     private static String describeKeyLabels(TseManager tseManager, long j) {
         try {
-            return TextUtils.join(", ", tseManager.getByVersionCode(j).getKeyLabels());
+            String keyLabels = TextUtils.join(", ", tseManager.getByVersionCode(j).getKeyLabels());
+            return TextUtils.isEmpty(keyLabels) ? "none" : keyLabels;
         } catch (NoSuchTseException unused) {
             return "n/a";
         }
